A house message carries room, hall, area, orientation and decoration as separate raw strings, but it cannot give the one line of text a house card needs. Each screen has to rebuild that line itself and remember that a hall of "0" means none, that an area may read "89.0", and that a new home shows its area range, not its area.

We want the message to produce this line itself, with a separator the caller picks. Missing parts should drop out cleanly, and nothing known should give empty text. Existing fields and what is parcelled must stay as they are.

The entity holds everything a house card says about a home, but only as loose strings. The room count, hall count, area, orientation and decoration are public fields, and next to them sit minArea and maxArea. The rules for turning them into text exist only as trailing comments: area is marked as blank for new homes, and houseType lists its four codes in a comment with 3 for a new home. Nothing in these lines applies those rules.

So the knowledge ends up with the callers. One card binder already treats a hall that is empty or "0" as no hall, and one sender fills area with String.valueOf of a project area. Both are reasonable locally, but the next screen that shows a card has to discover both facts again. The message is the one object all of them share, so that is where I want the line to be composed.

The shape I settle on is one public method, buildCardSummary, which takes the separator and returns the layout, the area, the orientation and the decoration in that order. I pass the separator in because cards and plain text lines probably join their parts differently, and a fixed one would push callers back to building the string by hand. Everything else is a private helper, so the public surface grows by exactly one name.

The alternative the class itself suggests is another String field that the sender fills with the finished line. I don't want that. The header comment says that the shared read and write sequence is the format, and that any added field must change both methods at the same position. A stored summary would touch that format and could also disagree with the fields it was made from. A method that reads the existing fields avoids both problems, and it gives the same text before and after parcelling as long as those fields arrive unchanged.

The name matters a little too. I avoid a get prefix because some JSON libraries treat such a method as a property and would write it out. I don't know that this entity goes through one of those, but it may well be turned into JSON somewhere, and a verb like build costs nothing and keeps the summary out of any such output.

Numbers need some care before they get a unit. A value made from a double with String.valueOf arrives as "89.0", and a zero as "0.0". I trim the text, drop a trailing point followed only by zeros, and then treat a plain "0" as absent. That makes "89.0" read as 89 and both "0" and "0.00" disappear, while "89.5" stays as it is. The pattern needs a decimal point, so "100" keeps its zeros.

Nothing in the field comments promises that the strings are bare numbers, so some sender may already put the unit in. I therefore add a unit only when the cleaned text ends in a digit. "3" becomes "3室" and "3室" stays "3室", and the same holds for an area that already ends in its sign. An area written as "89m2" would still gain a second unit, because it ends in a digit. I accept that, since guessing at unit spellings is a worse path.

New homes are the case where the rule really differs. For houseType "3" I build the area from minArea and maxArea and leave area out completely, even if it is filled. That follows the comment on area, and it matters in practice because the project area that one sender stores there is probably the size of the whole development and not of a flat. Showing it on a card as though it were a home's area would mislead the buyer.

The range itself has five outcomes. With both bounds it reads like "80-120㎡", and with two equal bounds it collapses to a single area. With only the lower bound it ends in 起, with only the upper bound it ends in 以内, and with neither it is empty and falls out of the line. I don't reorder bounds that arrive the wrong way round, because that would hide a sender's mistake behind plausible text.

Take a second-hand home with houseType "2", room "3", hall "0", area "89.0", forward "南" and fitment "精装". Today the class offers only those six strings, and a screen that simply joins them with units ends up with "3室0厅/89.0㎡/南/精装". With the new method and "/" as the separator the result is "3室/89㎡/南/精装", with the empty hall and the stray decimal gone.

Now take a new home with houseType "3", area "35000.0", minArea "80", maxArea "120" and the other parts null. Read directly today, area gives 35000.0, which is not what its own comment wants displayed. The method returns "80-120㎡" with no leading or trailing separator. If minArea and maxArea are missing as well, it returns an empty string, so a caller can hide the view with one check.

The separator is written only when something already stands in the builder and the next part has text. That one rule covers a missing first part, a missing middle part and a message with nothing in it. A room that is absent while the hall is known still shows the hall on its own, since dropping a known value seems worse than a short line. The separator must not be null, because StringBuilder would write the word null, and the method's comment says so.

No existing field changes its name, type or value, so code that reads room, hall or area directly gets what it gets today. The only dependency I add is TextUtils from the platform. The comments on area, minArea and maxArea now say which of them the summary uses, and the header comment mentions that the summary only reads fields, so nobody looks for it in the Parcel sequence.

A test should pin the two examples above, then the single-bound and equal-bound ranges, a value that already carries its unit, and an entity with none of these parts set, which must give an empty string. It should also check that a new home with only area filled shows no area at all, since that is the rule someone is most likely to undo as a supposed oversight. One round trip through a Parcel with the same summary on both ends would confirm that the text depends on nothing but the parcelled fields. Because the methods use TextUtils and the entity asks for the current user when it is constructed, these tests probably need an Android environment and not a bare JVM.

@@ -6,11 +6,14 @@
  * That shared sequence, not the order of the field declarations, is the format, so any field added
  * or moved must change both methods at the same position. Two String fields get default values at
  * construction, one of them by asking UserInfoUtil for the current user's id.
+ * buildCardSummary composes the one-line text of a house card from the fields. It only reads
+ * them, so it has no part in the Parcel sequence.
  */
 package com.belrario.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belrario.common.base.ui.BaseApplication;
 import com.belrario.common.utils.UserInfoUtil;
@@ -34,21 +37,26 @@
     public static final int TYPE_IM_SEND_XQ_JIEDU_TIP=8;
     public static final int TYPE_IM_SEND_XQ_LELEJUAN=9;
 
+    private static final String HOUSE_TYPE_NEW = "3";//houseType 一手楼
+    private static final String UNIT_ROOM = "室";
+    private static final String UNIT_HALL = "厅";
+    private static final String UNIT_AREA = "㎡";
+
     public String houseType;//房源类型1：租房 2：二手房 3：一手楼 4:小区
     public String houseId;//房源id
     public String lpId;//楼盘id
     public String title;//房源标题
     public String houseImage;//若有封面图则封面图，若没有，则判断房源类型
     public String price;//若为租房或者二手房直接跳转，若为一手房显示价格:
-    public String area;//面积 一手房显示为空
+    public String area;//面积 一手房显示为空，摘要里改用minArea和maxArea
     public String forward;//主卧朝向
     public String fitment;//装修
     public String room;//室
     public String hall;//厅
     public String lpName;//楼盘名称
     public String addr;//addr
-    public String minArea;//minArea  最小面积
-    public String maxArea;//maxArea
+    public String minArea;//minArea  最小面积，一手房摘要使用
+    public String maxArea;//maxArea  最大面积，一手房摘要使用
     public String url;
     public String areaName;  //区域名称
     public String placeName;
@@ -296,6 +304,88 @@
     };
 
     /**
+     * 房源卡片的一行摘要：户型、面积、朝向、装修，例如 3室2厅/89㎡/南/精装
+     * A missing part is left out together with its separator, so the result is an empty string
+     * when no part is known.
+     *
+     * @param separator text placed between two parts, must not be null
+     */
+    public String buildCardSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, separator, layoutText());
+        appendSummaryPart(summary, separator, areaText());
+        appendSummaryPart(summary, separator, this.forward);
+        appendSummaryPart(summary, separator, this.fitment);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
+    private String layoutText() {
+        return withUnit(cleanNumber(this.room), UNIT_ROOM)
+                + withUnit(cleanNumber(this.hall), UNIT_HALL);
+    }
+
+    /**
+     * 一手房只显示面积区间，即使area有值也不使用
+     */
+    private String areaText() {
+        if (HOUSE_TYPE_NEW.equals(this.houseType)) {
+            return areaRangeText();
+        }
+        return withUnit(cleanNumber(this.area), UNIT_AREA);
+    }
+
+    private String areaRangeText() {
+        String low = cleanNumber(this.minArea);
+        String high = cleanNumber(this.maxArea);
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        if (low.isEmpty()) {
+            return withUnit(high, UNIT_AREA) + "以内";
+        }
+        if (high.isEmpty()) {
+            return withUnit(low, UNIT_AREA) + "起";
+        }
+        if (low.equals(high)) {
+            return withUnit(low, UNIT_AREA);
+        }
+        return low + "-" + withUnit(high, UNIT_AREA);
+    }
+
+    /**
+     * Drops a decimal part made only of zeros, so "89.0" gives "89". Null, blank and zero all
+     * mean that the value is unknown and give an empty string.
+     */
+    private static String cleanNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String number = value.trim().replaceAll("\\.0+$", "");
+        return "0".equals(number) ? "" : number;
+    }
+
+    /**
+     * Adds the unit only after a digit, because a sender may have put the unit in already.
+     */
+    private static String withUnit(String number, String unit) {
+        if (number.isEmpty()) {
+            return "";
+        }
+        char last = number.charAt(number.length() - 1);
+        return Character.isDigit(last) ? number + unit : number;
+    }
+
+    /**
      * Zero, meaning no file descriptors are flagged among the contents.
      */
     @Override
